On the phone verification screen, the "get code" link can be tapped again and again. Every tap sends a fresh SMS code request, even though the screen already defines a one-minute interval between codes. Nothing tells the user how long to wait. Rotating the screen would also lose any wait that was in progress.

After a code request, the link should be unavailable for one minute and show the seconds left, then return to its normal text. The wait should carry over when the activity is recreated, and it must not keep running after the screen is closed.

Today `onClickGetCode` trims the phone number and checks it against empty and `FormatValidator.isValidPhone`. It then adds a mode-specific `type` and fires the request to the code endpoint with a `SendValidCodeResponseCallback`. After that the link is exactly as it was before the tap. A user who taps twice in quick succession, or who grows impatient while the SMS is on its way, sends two or more code requests. Each may trigger an SMS and probably invalidates the previous code on the server. The user then types the first code and gets a verification failure from `verifyCode` for no visible reason.

The class already declares `CODE_INTERVAL_MS` as 60 * 1000 with a comment spelling out one minute. None of the code around the request refers to it, and it appears to be unused. So the intended behaviour, a one-minute wait between codes, is already decided; it is just never enforced or shown. The constant is private, so no other class can be relying on it either. I want to use it as the length of the wait.

I'll drive the wait with the platform's `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch `sendCodeView` directly. It also has `cancel()`, which I need for teardown. A hand-rolled `Handler` loop would work too, but it would reimplement exactly what `CountDownTimer` already does. The file already depends on `android.os` for `Bundle`, so the two new imports (`CountDownTimer` and `SystemClock`) stay within the platform.

The countdown starts right after `ApiClient.request` is called, not when the reply arrives. Starting it in the reply handler would mean changing `SendValidCodeResponseCallback`, which lives elsewhere. More importantly, it would leave the window between the tap and the reply open to exactly the repeated taps I'm trying to stop. The cost is that a failed request also makes the user wait a minute. I accept that for now, because a failure the server reports is probably surfaced by the callback, and a minute is short. The validation failures (empty or malformed phone) return before the request, so they never start a countdown. That is right: nothing was sent.

While the countdown runs, `sendCodeView` is disabled and its text becomes the original link text followed by the seconds left in parentheses. I capture the original text once in `onCreate`, right after injection and title setup, and restore that exact `CharSequence` when the timer finishes. I don't want to add a new string resource that the layout and translations would need. Appending the number to whatever text the layout already has works in every locale without new resources.

Seconds are rounded up as (millis + 999) / 1000. At the start, millis is 60000, and the label shows 60. With 59001 ms left it still shows 60, and with 59000 it shows 59. With anything from 1 to 1000 ms left it shows 1, so the user never sees a 0 while the link is still disabled. I call the display once before starting the timer so the label changes immediately instead of waiting for the first tick.

Disabling the view should already stop xUtils' click listener from firing. I still add an early return at the top of `onClickGetCode` when a timer is running. A click event may already have been queued when the timer started, and the guard costs nothing. The guard sits before the `phone` assignment on purpose. A blocked tap must not overwrite `phone`, whose comment says it holds the number from the last code request, so that comment stays true.

For recreation, I record the deadline as `SystemClock.elapsedRealtime()` plus the duration. `onSaveInstanceState` stores it under a private bundle key, but only while a timer runs. In `onCreate`, after `sendCodeText` is captured, I read the key back, subtract the current `elapsedRealtime`, and restart the countdown if anything is left. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. I clamp the remaining time to `CODE_INTERVAL_MS`. If the state somehow outlives a reboot, `elapsedRealtime` starts over near zero, and an old deadline would otherwise look hours away. With the clamp, the worst case is one ordinary minute. I override `onSaveInstanceState` and `onDestroy` as protected, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked.

`onDestroy` cancels the timer before calling super. Without that, a timer started a few seconds before the user backs out would keep ticking. It would keep calling `setText` on the views of a finished activity and hold the activity in memory until it ends. Cancelling is also why recreation needs the saved deadline: the old instance's timer dies with it, and the new instance starts its own from what is left.

Restarting always cancels any existing timer first. So `startCodeCountdown` can safely be called from both `onCreate` and the click handler without two timers fighting over the label. `onFinish` clears `codeTimer` and `codeDeadline`, enables the view and puts the original text back. A tap after that behaves exactly as a first tap does today.

An example. In register mode, the user enters " 13800138000 " and taps the link. Today this sends the request with phone "13800138000" and type "REGISTER", and the link stays as it was. A second tap three seconds later sends the same request again. With the change, the first tap sends the same request with the same parameters. The link then turns disabled and reads its original text plus " (60)". The second tap three seconds later sends nothing and leaves `phone` untouched, while the label shows " (57)". Sixty seconds after the first tap, the link reads its original text again and a tap sends a new request. A malformed number such as "1380" still only shows the format toast, and the link stays available.

Nothing else changes for callers. `LoginActivity` and `RegisterActivity` still start the screen with the same intent and mode extra. The mode constants, `verifyCode`, the endpoints and the request parameters are unchanged. I also update the class header and the comment on `CODE_INTERVAL_MS` so they describe the countdown.

A test should pin down several things. Two clicks on the link within a minute should produce a single request. The link should be disabled with the number of seconds in its text right after the click. When the timer runs out, the original text and enabled state should come back. Recreating the activity mid-countdown should resume with the remaining time rather than a fresh 60 or an unlocked link. An invalid phone should not start a countdown. In a Robolectric-style test, the main looper's clock can probably be advanced to check the finish without actually waiting a minute.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code in one of three modes: password reset, registration or
  * changing the phone. Tapping the code link checks the number and posts it with a mode-specific
- * type to the code endpoint, and SendValidCodeResponseCallback handles the reply. The next button
+ * type to the code endpoint, and SendValidCodeResponseCallback handles the reply. After a request
+ * the code link is disabled for one minute and counts down the seconds left, also across activity
+ * recreation. The next button
  * goes through ValidPhoneSubmitClickListener to verifyCode. verifyCode posts the entered code to
  * the change-phone endpoint in change mode, or to the verify endpoint otherwise.
  * ValidPhoneResponseCallback handles that reply. Login and registration open this screen under
@@ -10,6 +12,8 @@
 package com.teltalio.club.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +37,20 @@
 public class ValidPhoneActivity extends BaseActivity {
 
     /**
-     * 60 * 1000 = 60000 milliseconds, one minute.
+     * 60 * 1000 = 60000 milliseconds, one minute. The code link stays disabled this long after a
+     * code request.
      */
     private static final int CODE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The countdown label is refreshed once a second.
+     */
+    private static final int CODE_TICK_MS = 1000;
+
+    /**
+     * Bundle key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     public static final int
             MODE_RESET_PWD = 1,
@@ -57,6 +72,21 @@
     @ViewInject(R.id.tv_valid_code)
     TextView sendCodeView;
 
+    /**
+     * The link text from the layout, shown again when the countdown ends.
+     */
+    private CharSequence sendCodeText;
+
+    /**
+     * Runs while a new code may not be requested; null when the link is available.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
     @ViewInject(R.id.btn_valid_code)
     private Button nextButton;
 
@@ -70,10 +100,28 @@
 
         initTitle();
         initListeners();
+
+        sendCodeText = sendCodeView.getText();
+        // A countdown that was running before the activity was recreated carries on with the time
+        // it had left, so rotating the screen does not unlock the link early. The clamp keeps a
+        // deadline from before a reboot from turning into a wait longer than one interval.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_INTERVAL_MS));
+            }
+        }
     }
 
     @OnClick(R.id.tv_valid_code)
     public void onClickGetCode(View view) {
+        // While a countdown runs the link is disabled; this also ignores a click that was already
+        // queued when it started, and leaves phone as it was.
+        if (codeTimer != null) {
+            return;
+        }
+
         // Surrounding spaces are trimmed before checking, so " 1380 " is tested as "1380".
         phone = phoneEdit.getText().toString().trim();
 
@@ -97,6 +145,46 @@
         }
 
         ApiClient.request("http://www.server.example/user/checkcode", params, new SendValidCodeResponseCallback(this));
+        // The wait starts as soon as the request goes out, so repeated taps cannot send several
+        // codes while the first one is still on its way.
+        startCodeCountdown(CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Disables the code link and counts down on it for the given time, then restores it.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeView.setEnabled(false);
+        showSecondsLeft(millis);
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText(sendCodeText);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label reads 60 at the start and 1 in the last second, never 0.
+        long seconds = (millis + 999) / 1000;
+        sendCodeView.setText(sendCodeText + " (" + seconds + ")");
     }
 
     private void initTitle() {
@@ -133,4 +221,19 @@
         ApiClient.request(url, new ApiClient.RequestParams().put("code", code),
                 new ValidPhoneResponseCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished activity.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
